The contact line on the maintenance screen always turns exactly its last 11 characters into the support link. That only suits one wording: in a translation the link can begin in the middle of a word, and a line shorter than 11 characters crashes the screen. Translators should be able to mark the linked words, anywhere in system_maintenance_contact, with `<annotation link="support">`. A line without that mark should keep its trailing link, but the link should start at a word boundary, and short lines should be linked whole. The line's plain text should stay as it is.

The contact line is read with getString, copied into a SpannableStringBuilder, and given one ClickableSpan from stringWithLink.length - 11 to stringWithLink.length. The number 11 is a property of one particular wording, yet it is applied to whatever text system_maintenance_contact resolves to. Nothing connects the number to the resource, so a translator or anyone rewording the sentence can break the link without touching any Kotlin.

There are two ways for it to go wrong. Take the line "Need help? Contact support", which has 26 characters. The present start is 15, inside "Contact", so the link reads "act support" while "Cont" stays ordinary text. Now take a line that is just "Support", with 7 characters. The start becomes -4 and setSpan throws, as the comment above the call already admits. That happens while the view is being built, so the notice never appears, at a time when it is the one thing the user needs to see.

The real cause is that the code guesses at something only the author of the string knows. Clamping the start at zero would stop the exception but leave links cut in the middle of a word. It would also still force the link to the end of the sentence, which does not suit every language. So I want the resource itself to be able to say where the link is, and I want a safer guess for resources that do not say.

Android string resources already have a way to do this: an annotation element in the string arrives as an android.text.Annotation span carrying a key and a value. I prefer it to a second string resource holding only the link words, because searching for one string inside another fails as soon as a translation inflects a word or uses the phrase twice. It also lets each translation be updated on its own, since an unmarked string remains valid. The key is link and the value is support, so annotations added for some other purpose are ignored.

Annotations survive only if the text is read with getText, because getString flattens it to a String. I still build the SpannableStringBuilder from contactText.toString(), though. If a translation contains bold or other markup, getString drops that markup today, and passing the styled text through would change how the line looks. Using the styled text only to locate the link keeps the displayed characters the same, and the offsets match because both come from the same CharSequence.

When the annotation is present, its span start and end become the link bounds. For a line that reads "Write to our team for news", with "our team" marked, the annotation covers offsets 9 to 17 and the link covers exactly those words. The present arithmetic ignores the mark, starts at 15 and links "am for news". If a string carries several matching annotations, only the first one returned by getSpans is used. One ClickableSpan object can hold only one range in a given text, and the screen has a single support destination, so I see no need for more.

Without the annotation I keep the trailing 11 characters as the starting guess, because the existing strings were presumably written around that number. The start is held at zero or above, and if it falls inside a word it moves back to the beginning of that word. "Need help? Contact support" then goes from start 15 to start 11 and links "Contact support", and "Support" is linked from 0 to 7. A start that already lies on a boundary is left alone, so a line that works properly today gets the same link.

For the word boundary I use java.text.BreakIterator rather than walking back to the previous whitespace. A whitespace scan would run to the very beginning of a sentence in a language written without spaces and link all of it. BreakIterator also treats the edges of a space as boundaries, so a guess that lands on the space before a word does not drag in the word before that space. The check for a start of zero comes first, which means the iterator's preceding method is only asked about an offset that has something before it.

The rest of the link needs no change. The ClickableSpan still calls mSupport.openSupport(activity), and the range flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The class comment does need correcting, since it says the trailing text is the link, which holds only for unmarked strings once a translation can place the link elsewhere. The comment that works through the 40-character example goes away together with the arithmetic it describes.

Tests should pin down the bounds of the ClickableSpan in the displayed text for four kinds of string: one with a marked phrase in the middle, one unmarked whose guess falls inside a word, one unmarked whose guess is already on a boundary, and one shorter than 11 characters. A fifth case with an annotation that has a different key should show that it falls back to the trailing words. It is also worth checking that bold markup in the resource still does not reach the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen maintenance notice: a tinted alert icon, a message with the app name
- * inserted, and a line whose trailing text is a link that opens support through a SupportUtil
- * taken from the app component. onCreateView builds the views and the link, and onViewCreated
+ * inserted, and a line holding a link that opens support through a SupportUtil taken from the
+ * app component. The link covers the words that the string resource marks with an annotation, or
+ * else the trailing words of the line. onCreateView builds the views and the link, and onViewCreated
  * hides the host OGActivity's toolbar logo, bottom navigation and action bar.
  */
 package life.ongo.android.app.fragments.misc
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -24,6 +27,7 @@
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.activities.OGActivity
 import support.SupportUtil
+import java.text.BreakIterator
 
 class SystemMaintenanceFragment : Fragment() {
     private lateinit var mSupport: SupportUtil
@@ -45,9 +49,10 @@
                 getString(R.string.system_maintenance_message), getString(R.string.app_name)
         )
 
-        // Inline clickable Contact support link
-        val stringWithLink = getString(R.string.system_maintenance_contact)
-        val spannableString = SpannableStringBuilder(stringWithLink)
+        // Inline clickable Contact support link. getText keeps the annotation that marks the link,
+        // which getString would drop; the line itself is still shown without resource styling.
+        val contactText = getText(R.string.system_maintenance_contact)
+        val spannableString = SpannableStringBuilder(contactText.toString())
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 mSupport.openSupport(activity)
@@ -63,10 +68,9 @@
                 ds.isUnderlineText = false
             }
         }
-        // The span covers the last 11 characters: for a 40-character string that is indices 29 to
-        // 40; a string shorter than 11 gives a negative start, and setSpan throws.
+        val (linkStart, linkEnd) = findSupportLink(contactText)
         spannableString.setSpan(
-            clickableSpan, stringWithLink.length - 11, stringWithLink.length,
+            clickableSpan, linkStart, linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick.
@@ -88,4 +92,34 @@
             (activity as? OGActivity)?.supportActionBar?.hide()
         }
     }
+
+    // Returns the start and the exclusive end of the support link. A translation chooses the words
+    // with <annotation link="support">...</annotation>; only the first such mark is used.
+    private fun findSupportLink(contactText: CharSequence): Pair<Int, Int> {
+        if (contactText is Spanned) {
+            val marker = contactText.getSpans(0, contactText.length, Annotation::class.java)
+                .firstOrNull { it.key == LINK_KEY && it.value == LINK_SUPPORT }
+            if (marker != null) {
+                return Pair(contactText.getSpanStart(marker), contactText.getSpanEnd(marker))
+            }
+        }
+        return Pair(findTrailingLinkStart(contactText.toString()), contactText.length)
+    }
+
+    // Start of the link in a line without the annotation: the last UNMARKED_LINK_LENGTH characters,
+    // extended back to the beginning of a word if they would start inside one.
+    private fun findTrailingLinkStart(text: String): Int {
+        val start = (text.length - UNMARKED_LINK_LENGTH).coerceAtLeast(0)
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        return if (start == 0 || words.isBoundary(start)) start else words.preceding(start)
+    }
+
+    companion object {
+        // Key and value of the annotation that marks the link in the string resource.
+        private const val LINK_KEY = "link"
+        private const val LINK_SUPPORT = "support"
+
+        private const val UNMARKED_LINK_LENGTH = 11
+    }
 }
